The bedrock portal self-test reports its height rules and the "removes without drops" rule as passing, but it checks each only at a single point and never looks for drops. The surface rule is tried only one block above y4, not one block below. The interior rule is tried only at y250, not at its y253 edge. The test also leaves things behind: the fake player it creates in the bedrock dimension is never discarded, and any item an accidental drop spawns stays in the world. The audit should pin down both edges and the no-drop promise, and clean up everything it spawns.

The audit drives BedrockPortal step by step and throws at the first failed expectation. Its final message lists what it claims to have verified: surface height, interior excavation and so on. Two of those claims are only half checked. The surface height check puts bedrock at y4 and y5 and confirms that opening at y5 is refused. Nothing places bedrock at y3 and confirms a refusal there. If the height rule in open were loosened to "y4 or below", the audit would still pass. The interior step restores bedrock at y250 in the bedrock dimension and confirms that open returns true and leaves air. Its own comment says the rule covers "bedrock at or below y253", and its failure text says "removes without drops". Yet nothing tests y253, and nothing counts item entities, so a regression that drops a bedrock item, or that moves the cutoff below y253, goes unnoticed.

There is also a cleanup gap. The destination fake player is created inside the try, between the ore step and the interior step, and the finally block discards only the overworld player. So the bedrock-dimension fake player is never discarded. Once I start asserting on drops, I also want the audit to remove any stray item entity it caused, even on failure. Otherwise a failing drop check would leave litter next to the column and skew the next run.

For the drop check I want a before-and-after comparison, not an absolute "no items nearby". The bedrock dimension column at x=25, z=25 may already hold item entities from play or from an earlier aborted run, and an absolute check would fail for reasons unrelated to the portal. So I add a small helper, items, that lists ItemEntity instances in the block column from a low to a high position, widened by two blocks on every side. A step reads the count before it acts and compares the count after. Drops from block breaking go through addFreshEntity straight away, so the count taken right after open already includes anything open spawned. No tick needs to pass.

I build the box from six doubles, the column's corners plus one on the high side, and then inflate by two. That form of AABB is certain to exist. I also avoid leaning on newer convenience constructors. The two regions I care about are the overworld column from y3 to y5 and the destination column from y250 to y255. I name the latter chamberLow and chamberHigh, because the finally block needs them as well as the interior step.

For the surface edge, I add y3 to the saved map next to y4 and y5, under a new local below = bottom.below(). Right after the y5 refusal, the audit sets y3 to bedrock, calls open with the surface player and checks that it returns false and that y3 is still bedrock. The message is "surface y3 stays bedrock", matching the existing y5 wording. Leaving bedrock at y3 for the rest of the run does no harm: the later steps touch only y4 and the destination column, and the finally block writes y3's original state back from the saved map. Take the example of an open that accepted any y at or below 4. Today it would turn y3 into a portal and nothing would notice. With the new check, run throws "TT bedrock portal: surface y3 stays bedrock".

For the interior edge, I keep the existing y250 step and its message as they are, and add a drop-count comparison after it. Then I extend the step to y253. By that point the first chamber call has carved y250 to y253 to air, and the loop before the ore step has already asserted this. The second chamber call only touches the ore at y250, so y253 is still air. I set it to bedrock, call open with the destination player and check for air and an unchanged item count. y253 lies inside the saved bedrock column, so the finally block restores it along with the rest. I do not probe y254 or y255 here. The comments promise nothing about open above y253, and asserting a refusal there would invent behavior the audit has never claimed.

The two interior examples work out like this. Suppose open at y250 removes the bedrock but also pops a bedrock item. Today the check sees open return true and air at y250 and passes. With the count taken before and after, the item list around the column grows by one, and run throws "TT bedrock portal: inside bedrock<=253 spawns no item drops". Now suppose open's cutoff were y252. At y250 it still returns true and leaves air, so the old audit passes. At y253 it would refuse, and the new boundary check fails with "inside bedrock at y253 boundary removes".

For cleanup, I move the destination fake player's creation before the try, right after the bedrock column is filled, and discard it in the finally next to the overworld player. Its construction touches no blocks, and it was only ever used by the interior step, so creating it earlier changes nothing about what that step sees. In the same pre-try spot I take a snapshot of every ItemEntity already present in both regions into a HashSet. In the finally, after the blocks are restored, I discard each item entity in those regions that is not in the snapshot. That way, entities that belonged to the world before the audit survive, and anything the audit produced goes. Entity identity is enough for a set here, and overworld and bedrock entities are distinct objects, so one set serves both levels.

I considered letting the audit collect every failure and report them together, since that would show several broken rules at once. But the steps build on one another. A portal that never opens makes the collision, chamber and closing checks meaningless. And KamiTest and PortAudit rely on the current "throw at the first failure" behavior. So the assertions still go through check and still stop at the first miss. I also considered sweeping every item entity near the columns unconditionally, which would be simpler. But that could delete items a player left there, which is exactly what the block snapshots are meant to avoid.

Everything else stays as it is: the order of the existing steps, the existing messages, the config handling and the restoration order of config before blocks. The finally comment describes the order of cleanup, so I extend it to mention the item sweep and both fake players. The file header promises that every touched block is put back. I extend it to say that the heights on both sides of y4 are checked, that interior removal up to y253 is checked for drops, and that spawned entities are discarded too. The interior step's inline comment gains the point about item counts.

The success line printed at the end is what a person reading the server log sees. It currently lists "surface height" and "interior excavation" without qualification, so I update it to name the y3/y5 refusals, the y253 boundary and the no-drop check. That text is only printed, so no caller parses it. The thrown messages for the existing checks do not change. The new checks add four messages in the same "what must hold" style.

The imports grow by ItemEntity, AABB and HashSet. items is package-private and static, like check, and nothing outside the class needs it. Callers still call run with a server and get either a clean return or an IllegalStateException. The only difference they can notice is that the audit now fails in more cases and leaves the world tidier afterwards.

@@ -3,15 +3,18 @@
  * dimension, throwing IllegalStateException at the first failed expectation. It places bedrock in
  * a fixed surface column and a destination column. It then drives BedrockPortal through direct
  * open calls, a canceled event, the dimension-id setting, the real event bus, chamber carving,
- * entity contact and a right click. Each touched block and the config value are captured before
- * they change and put back in the finally block, so a failure partway through still leaves both
- * worlds and the config as found.
+ * entity contact and a right click, checking refused heights on both sides of surface y4 and that
+ * interior removal up to y253 drops no items. Each touched block and the config value are captured
+ * before they change and put back in the finally block, and the fake players and any item entity
+ * the audit dropped are discarded there, so a failure partway through still leaves both worlds and
+ * the config as found.
  */
 package dev.dalmetec.ttmodern;
 
 import com.mojang.authlib.GameProfile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -21,12 +24,14 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
@@ -40,6 +45,15 @@
      */
     static void check(boolean condition, String detail) {
         if (!condition) throw new IllegalStateException("TT bedrock portal: " + detail);
+    }
+
+    /**
+     * Lists the loose item entities in the block column from low to high, widened by two blocks on
+     * every side, so a step can compare counts before and after it acts and catch any drop.
+     */
+    static java.util.List<ItemEntity> items(ServerLevel level, BlockPos low, BlockPos high) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(low.getX(), low.getY(),
+                low.getZ(), high.getX() + 1, high.getY() + 1, high.getZ() + 1).inflate(2));
     }
 
     /**
@@ -58,10 +72,11 @@
         player.setItemInHand(InteractionHand.MAIN_HAND,
                 new ItemStack(AwakenedPick.ITEM.get()));
 
-        // Save the two surface blocks and the destination column touched by
+        // Save the surface blocks from y3 to y5 and the destination column touched by
         // this audit so they can be restored afterwards.
-        BlockPos bottom = new BlockPos(25, 4, 25), top = bottom.above();
+        BlockPos bottom = new BlockPos(25, 4, 25), top = bottom.above(), below = bottom.below();
         java.util.Map<BlockPos, BlockState> saved = new HashMap<>();
+        saved.put(below, overworld.getBlockState(below));
         saved.put(bottom, overworld.getBlockState(bottom));
         saved.put(top, overworld.getBlockState(top));
         java.util.Map<BlockPos, BlockState> savedBedrock = new HashMap<>();
@@ -74,6 +89,16 @@
             bedrock.setBlock(target, Blocks.BEDROCK.defaultBlockState(),
                     Block.UPDATE_CLIENTS);
         }
+        BlockPos chamberLow = new BlockPos(bottom.getX(), 250, bottom.getZ());
+        BlockPos chamberHigh = new BlockPos(bottom.getX(), 255, bottom.getZ());
+        // Item entities already lying around either column are remembered, so the finally block
+        // discards only the drops this audit produced.
+        java.util.Set<ItemEntity> preexisting = new HashSet<>(items(overworld, below, top));
+        preexisting.addAll(items(bedrock, chamberLow, chamberHigh));
+        // Created before the try so the finally block can discard it whichever step fails.
+        FakePlayer destinationPlayer = new FakePlayer(bedrock,
+                new GameProfile(UUID.randomUUID(), "PortalInsideAudit"));
+        destinationPlayer.setGameMode(GameType.SURVIVAL);
         // Read before the try so the finally block can put the setting back even if a check fails
         // while it is set to zero.
         int oldDimensionId = TinkererConfig.BEDROCK_DIMENSION_ID.get();
@@ -87,6 +112,13 @@
             check(!BedrockPortal.open(player, top)
                     && overworld.getBlockState(top).is(Blocks.BEDROCK),
                     "surface y5 stays bedrock");
+            // Bedrock one block lower at y3 must be refused as well, so y4 is the only surface
+            // height that opens.
+            overworld.setBlock(below, Blocks.BEDROCK.defaultBlockState(),
+                    Block.UPDATE_CLIENTS);
+            check(!BedrockPortal.open(player, below)
+                    && overworld.getBlockState(below).is(Blocks.BEDROCK),
+                    "surface y3 stays bedrock");
             // BedrockPortal.click is called directly with an event already marked canceled, and it
             // must leave y4 as bedrock.
             var canceled = new PlayerInteractEvent.LeftClickBlock(player, bottom,
@@ -141,16 +173,26 @@
                     "chamber preserves non-bedrock ore quirk");
 
             // Inside the bedrock dimension, bedrock at or below y253 is removed without drops.
-            FakePlayer destinationPlayer = new FakePlayer(bedrock,
-                    new GameProfile(UUID.randomUUID(), "PortalInsideAudit"));
-            destinationPlayer.setGameMode(GameType.SURVIVAL);
             bedrock.setBlock(interiorQuirk, Blocks.BEDROCK.defaultBlockState(),
                     Block.UPDATE_CLIENTS);
-            // The y250 spot from the ore step is bedrock again, so open must report success and
-            // leave air there.
+            // The y250 spot from the ore step is bedrock again, so open must report success, leave
+            // air there and add no item entity around the column.
+            int dropsBefore = items(bedrock, chamberLow, chamberHigh).size();
             check(BedrockPortal.open(destinationPlayer, interiorQuirk)
                     && bedrock.getBlockState(interiorQuirk).isAir(),
                     "inside bedrock<=253 removes without drops");
+            check(items(bedrock, chamberLow, chamberHigh).size() == dropsBefore,
+                    "inside bedrock<=253 spawns no item drops");
+            // y253 is the highest height the rule covers; the carved chamber left it air, so it is
+            // refilled with bedrock and must be removed the same way.
+            BlockPos interiorTop = new BlockPos(bottom.getX(), 253, bottom.getZ());
+            bedrock.setBlock(interiorTop, Blocks.BEDROCK.defaultBlockState(),
+                    Block.UPDATE_CLIENTS);
+            check(BedrockPortal.open(destinationPlayer, interiorTop)
+                    && bedrock.getBlockState(interiorTop).isAir(),
+                    "inside bedrock at y253 boundary removes");
+            check(items(bedrock, chamberLow, chamberHigh).size() == dropsBefore,
+                    "inside bedrock at y253 boundary spawns no item drops");
 
             // Non-player entities touching the portal are ignored.
             var cow = EntityType.COW.create(overworld);
@@ -179,17 +221,25 @@
             check(close == InteractionResult.PASS
                     && overworld.getBlockState(bottom).is(Blocks.BEDROCK),
                     "right click closes to bedrock");
-            System.out.println("TT BEDROCK PORTAL AUDIT: ALL PASS (native left-click bus/cancellation/config0/surface height,"
-                    + "collision/no item,chamber/roof/ore conservation,interior excavation,nonplayer collision retained,right-click closure)");
+            System.out.println("TT BEDROCK PORTAL AUDIT: ALL PASS (native left-click bus/cancellation/config0/surface height y3+y5 refused,"
+                    + "collision/no item,chamber/roof/ore conservation,interior excavation to y253 without drops,"
+                    + "nonplayer collision retained,right-click closure)");
         } finally {
             // Runs on success and failure alike: config first, then the saved overworld and
-            // bedrock-dimension states, then the fake player is discarded.
+            // bedrock-dimension states, then any item entity the audit dropped near either column,
+            // then both fake players are discarded.
             TinkererConfig.BEDROCK_DIMENSION_ID.set(oldDimensionId);
             saved.forEach((pos, state) -> overworld.setBlock(pos, state,
                     Block.UPDATE_CLIENTS));
             savedBedrock.forEach((pos, state) -> bedrock.setBlock(pos, state,
                     Block.UPDATE_CLIENTS));
+            items(overworld, below, top).stream().filter(item -> !preexisting.contains(item))
+                    .forEach(ItemEntity::discard);
+            items(bedrock, chamberLow, chamberHigh).stream()
+                    .filter(item -> !preexisting.contains(item))
+                    .forEach(ItemEntity::discard);
             player.discard();
+            destinationPlayer.discard();
         }
     }
 }
